Loading the group member list does the same JSON work more than once. The whole reply is parsed, the member array is turned back into text, and that text is parsed again to build the member objects. The cost grows with the size of the group, and the extra copy of the array is thrown away immediately. Please make the reply text get parsed only once when the members arrive as a normal array. Count handling, replies without member data, malformed replies and members sent as a quoted string must keep behaving as they do now.

The waste sits in the try block of getData. It builds a JSONObject from the full reply, which already scans every character and allocates a tree for every member. Then json.getString("data") is called on a value that is normally an array, so the platform serialises that whole subtree back into a string. Gson then scans that string from the start to build the list. Each member is therefore parsed, written out and parsed again, and the work and garbage grow with the group.

Take the reply {"count":2,"data":[{},{}]}. Under the present lines, the JSONObject holds two empty member objects, getString produces the text [{},{}], and Gson tokenises those characters a second time to give a list of two. With a single Gson tree, the reply is scanned once, the data element is handed to Gson as it is, and the result is still two members with memberCount at 2. For real members with many fields, the array is nearly the whole reply, so the intermediate text is almost another copy of it.

I parse the reply into a Gson tree and bind the list from the element. Streaming straight from a JsonReader into the list would save the tree as well, but it blurs a distinction the present code makes. Today malformed text anywhere in the reply fails in the JSONObject constructor and goes to sendError, while a well-formed member with a field of the wrong type fails inside Gson and leaves getData as an unchecked exception. With a tree, the syntax check finishes before any binding starts, so those two failures stay apart without inspecting exception causes. It also means that a malformed reply still changes neither memberCount nor isAdmin.

The catch clause only knows JSONException, and sendError is handed exactly that. Gson reports bad syntax with its own unchecked JsonParseException, so the parsing step has to translate it, and it must also reject a reply whose top level is not an object. I give the parser a JsonReader rather than the string, because the string overload complains about text after the first value, which the platform's JSONObject tolerates. The wording of a syntax error may differ, but its type and its route to sendError do not.

count needs care, because getInt is more forgiving than it looks. It accepts a quoted number and truncates a fraction, and it throws JSONException for null, a nested value or text that is not a number. Reading the primitive as a double and casting to int reproduces that for any realistic group size: "3" gives 3 and 12.5 gives 12. A non-primitive or unparseable count becomes a JSONException again. An absent count still leaves memberCount alone.

The data field has three less common shapes. If it is missing, getString throws today after count and isAdmin have been set, so I throw JSONException at the same point; for {"count":"3"} both versions set memberCount to 3 and then report the error. If it is null, Gson is given the text null today and returns a null list, and binding a null element does the same. If it is a quoted string that itself contains JSON, getString returns its contents and Gson parses them, so for primitives I keep going through the text. That case still needs a second parse, but it is a parse of text that really is separate.

One small difference remains in principle. The platform's serialiser normalises numbers, so a value such as 1.0 bound to a String field becomes 1 today and would keep its sent spelling afterwards. Member fields are probably identifiers, names and flags, so I don't expect this to matter, but it is worth checking against ChatGroupMember.

Nothing outside needs to move: ChatGroupMemberInfoAct constructs this callback with itself and true, and MemberListTypeToken still receives the callback. Tests should pin the two-member reply, a quoted count, a null count, missing data, null data, data as a quoted array, truncated text and a top-level array. They should check the list, memberCount and whether sendError is reached, and one member with a mistyped field should confirm that Gson's exception still escapes.

@@ -4,17 +4,24 @@
  * activity's memberList. onSuccess then either adds member buttons and signals initialisation, or
  * signals an empty group. In both cases it dismisses the loading toast and shows the layout only
  * when members exist. onError shows a network toast and hides the layout.
+ * The reply text is parsed once; a member array is bound straight from the parsed tree.
  */
 package me.ele.qichat.ui.chat;
 
 import android.view.View;
 
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.support.util.Logger;
 
 import me.ele.qichat.app.bean.ChatGroupMember;
@@ -41,23 +48,57 @@
         activity.memberList = new ArrayList<ChatGroupMember>();
     }
     try {
-        JSONObject json = new JSONObject(data);
+        JsonObject json = parseReply(data);
         // count is optional; without it memberCount keeps its previous value.
         if (json.has("count")) {
-            activity.memberCount = json.getInt("count");
+            activity.memberCount = readCount(json.get("count"));
         }
         activity.isAdmin = true;
         // 解析数组
         Gson gson = new Gson();
-        // Gson needs the TypeToken subclass to know the element type. If the data field is
-        // missing, getString throws, the exception goes to sendError, and the emptied list is
+        // If the data field is missing, the exception goes to sendError, and the emptied list is
         // returned.
-        activity.memberList = (ArrayList<ChatGroupMember>) gson.fromJson(json.getString("data"), new MemberListTypeToken(this).getType());
+        JsonElement members = json.get("data");
+        if (members == null) {
+            throw new JSONException("No value for data");
+        }
+        // Gson needs the TypeToken subclass to know the element type. Only a data field sent as
+        // a quoted string has text of its own left to parse.
+        Type type = new MemberListTypeToken(this).getType();
+        activity.memberList = (ArrayList<ChatGroupMember>) (members.isJsonPrimitive()
+                ? gson.fromJson(members.getAsString(), type) : gson.fromJson(members, type));
     } catch (JSONException e) {
         e.printStackTrace();
         sendError(e);
     }
     return activity.memberList;
+}
+
+// Syntax errors become JSONException, so that getData reports them through sendError.
+private JsonObject parseReply(String data) throws JSONException {
+    JsonElement root;
+    try {
+        // Unlike parse(String), parsing from a reader tolerates text after the first value.
+        root = new JsonParser().parse(new JsonReader(new StringReader(data)));
+    } catch (JsonParseException e) {
+        throw new JSONException(e.getMessage());
+    }
+    if (!root.isJsonObject()) {
+        throw new JSONException("Reply is not a JSON object");
+    }
+    return root.getAsJsonObject();
+}
+
+// Accepts numbers and quoted numbers; a fraction is cut off.
+private int readCount(JsonElement count) throws JSONException {
+    if (!count.isJsonPrimitive()) {
+        throw new JSONException("count is not a number");
+    }
+    try {
+        return (int) count.getAsDouble();
+    } catch (NumberFormatException e) {
+        throw new JSONException("count is not a number");
+    }
 }
 
 @Override
